On the participant pair edit page, a user can choose the mask option for the group or transaction control number and leave the mask text empty. Today the blank text is taken as the control number and the save goes ahead. Such a save should be refused with the page's existing save error, storing nothing, so that a forgotten mask cannot overwrite a control number.

When the group radio is "mask", the action takes whatever is in the mask text box and sets it as the form's group control number, without looking at the content. The transaction number has its own radio and text and needs the same treatment. An empty box is therefore accepted as a chosen mask. The form is what gets saved afterwards, so the blank probably replaces a good stored value, and the user sees nothing unusual.

The cleanest answer is to refuse the save. I could instead ignore a blank mask and carry on, but then the user would believe a mask had been saved when it had not, and what the record kept would depend on how the form is copied. Throwing an exception to reach the existing catch would also show the error, but it would print a stack trace for an ordinary input mistake. So I test for the blank directly, queue the same saveError message the catch uses, and return the same forward. Two places then need that message, which justifies a small private method for it; the key and the empty argument stay as they are, so no new message text is needed.

The test has to come before the first mask is put into the control number field. Otherwise a valid group mask with a blank transaction mask would leave the form half changed on a refused save. Checking both up front means one blank mask refuses the whole save, and the form goes back to the page with the entries as they were submitted.

With the group radio at "mask" and the text "", the present lines call setGroupControlNbr("") and go on. Under the new lines isBlankMask("mask", "") is true, the error is queued and the method returns before that call. A text of three spaces is refused in the same way because I trim for the test. With "mask" and "000123" the test is false for the group number and it is set to "000123" as now. I trim only for the comparison, so a mask with surrounding spaces is still passed on as typed. When the radio holds any other value, the text box is not considered at all. A missing radio value still raises an exception inside the try and ends in the same save error.

A test should pin down that a blank group mask and a blank transaction mask each queue saveError, return the edit forward and never reach the update, including when the other mask is valid. It should also check that a blank text box under a different radio choice does not block the save. One thing still to be checked is that nobody uses a blank mask on purpose to clear a number; I expect another radio choice probably covers that.

@@ -48,6 +48,14 @@
 
             ControlNbrForm controlNbrForm = (ControlNbrForm)form;
 
+            // A mask choice without a mask would save a blank control number, so the save is
+            // refused before either number is overwritten on the form.
+            if (isBlankMask(controlNbrForm.getGroupNbrRadio(), controlNbrForm.getGroupControlNbrTxt())
+                || isBlankMask(controlNbrForm.getTransactionNbrRadio(), controlNbrForm.getTransactionControlNbrTxt())) {
+                queueSaveError(request);
+                return (mapping.findForward("control-nbr-participantPair-edit"));
+            }
+
 	       // retrieve the mask values they may have chosen from the radio button select list
            if (controlNbrForm.getGroupNbrRadio().equals("mask")) {
 				controlNbrForm.setGroupControlNbr(controlNbrForm.getGroupControlNbrTxt());
@@ -74,13 +82,33 @@
             // On any failure a single saveError message with an empty argument is queued and the
             // edit page is still shown.
             e.printStackTrace();
-            ActionErrors errors = new ActionErrors();
-            errors.add("saveError", new ActionError("control-nbr-module.error.saveError", ""));
-            saveErrors(request, errors);
+            queueSaveError(request);
         }
 
         return (mapping.findForward("control-nbr-participantPair-edit"));
 
     }
 
+    /**
+     * Tells whether the mask option is chosen while its text holds no mask.
+     *
+     * @param radio - The value of the radio button for the control number.
+     * @param mask  - The mask text entered next to it.
+     * @return true if a mask is chosen but missing or only white space.
+     */
+    private static boolean isBlankMask(String radio, String mask) {
+        return radio.equals("mask") && (mask == null || mask.trim().length() == 0);
+    }
+
+    /**
+     * Queues the saveError message for the edit page.
+     *
+     * @param request - The HTTP Request we are processing.
+     */
+    private void queueSaveError(HttpServletRequest request) {
+        ActionErrors errors = new ActionErrors();
+        errors.add("saveError", new ActionError("control-nbr-module.error.saveError", ""));
+        saveErrors(request, errors);
+    }
+
 }
